The message list always shows send times in the UTC+7 zone with the fixed "HH:mm dd/MM" pattern, whatever the reader's device or preference. Users outside that zone see times that are hours off, and the screen cannot choose a shorter or longer format. The adapter should let its owner choose the zone and the pattern used for the send time, at any moment like the click listeners. Rows already on screen should update without their avatars reloading. The present output should remain the default so nothing changes for screens that do not opt in.

Today the send time is formatted inside onBindViewHolder. Each bind builds a new SimpleDateFormat with the literal pattern "HH:mm dd/MM" and the default locale, then forces its zone to "Asia/Ho_Chi_Minh". The comment next to it says this on purpose: times show in UTC+7 whatever the device's zone is, so a timeSend of 0 ms shows "07:00 01/01". Nothing outside the method can influence either value, because both are literals in the bind.

That is the gap. The adapter serves a chat screen whose readers can sit in any zone, and the only way to show local times is to edit the adapter. The pattern is just as fixed, so a screen that wants seconds or the year, or only the hour and minute, has no way to get it. I want the owner of the adapter to pick both, with the present values as defaults so existing behaviour stays identical until someone calls the new setters.

I keep the two defaults as named constants, DEFAULT_TIME_PATTERN holding "HH:mm dd/MM" and DEFAULT_TIME_ZONE_ID holding "Asia/Ho_Chi_Minh". Two instance fields, timePattern and timeZone, start from them. The bind then reads the fields instead of the literals, and I move the three time lines into a small private bindTime(MessageHolder, ChatMessage) helper. The full bind calls it, and so does the partial bind I describe below. The helper still builds a fresh SimpleDateFormat with Locale.getDefault() on every call, exactly as today, so nothing about locale handling or threading changes. Switching to a shared formatter would be a separate concern and is not what this task is about.

For the zone I expose setTimeZone(TimeZone) and getTimeZone(). TimeZone is mutable, since a caller can call setRawOffset or setID on its instance, so I store a clone and hand out a clone. A caller who tweaks its own object afterwards then cannot silently change what the adapter shows. Passing null restores the default UTC+7 zone. That gives callers a way back without having to know the ID, and it avoids a NullPointerException deep inside a later bind.

For the pattern I expose setTimePattern(String) and getTimePattern(). An invalid pattern such as "HH:mm 'x" makes the SimpleDateFormat constructor throw IllegalArgumentException. If I only stored the string, that exception would surface later inside onBindViewHolder, during layout, far from the caller's mistake. So the setter builds a throwaway SimpleDateFormat with the new pattern first. If that throws, the field keeps its old value and the caller sees the exception at the call site. Null restores "HH:mm dd/MM", the same way null restores the zone.

The file already promises that the click listeners may be set before or after rows exist, and I want the same for the time display. Setting a field alone would only affect rows bound later, so rows on screen would keep the old zone until they scroll away and back. Both setters therefore end in a private refreshTimes() that calls notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD). With an empty list the count is 0, and RecyclerView ignores a range of no items, so setting the zone before any message arrives is harmless.

I considered notifyDataSetChanged. It is simpler, but it rebinds every row fully, which means Glide starts a new load of the Graph API picture for every visible avatar, and it also drops item animations. A change of clock format should not refetch images. That is why the notify carries a payload, and why I override the three-argument onBindViewHolder(holder, position, payloads). TIME_PAYLOAD is a private Object compared by identity, so nothing else can be mistaken for it.

The overload is deliberately conservative. If the payload list is empty, which happens for normal binds and also when the item animator declines to reuse the holder and RecyclerView creates or rebinds without payloads, it defers to super. Super calls the two-argument onBindViewHolder and performs the full bind. If the holder is not a MessageHolder, it also defers to super, which reaches the existing early return for ad rows, so ad rows still bind nothing. Only when every payload in the list is TIME_PAYLOAD does it call bindTime alone. Several refreshes between two layout passes can pile up several TIME_PAYLOAD entries, and that still counts as time-only. Any other payload falls back to the full bind, so a future payload type cannot be swallowed by accident.

The new overload needs java.util.List, which the file does not import yet, so the import block gains it between Date and Locale to keep the alphabetical order.

Names that other code relies on stay as they are. ChatActivity builds the adapter with new MessageAdapter(messages) and sets the two click listeners through setOnItemClickListener and setOnItemLongClickListener. The constructor, both setters and both listener interfaces are untouched, and the activity never calls the new methods, so it keeps UTC+7 and "HH:mm dd/MM". getItemViewType, onCreateViewHolder and the "Ads" handling do not change.

Two examples make the behaviour concrete. With the present lines, a message with timeSend 0 binds as "07:00 01/01", with no way to alter it. With the new lines and no setter called, the same message still shows "07:00 01/01", because timePattern is "HH:mm dd/MM" and timeZone is Asia/Ho_Chi_Minh. After setTimeZone(TimeZone.getTimeZone("UTC")), the visible rows get a TIME_PAYLOAD rebind and that message shows "00:00 01/01" without its avatar being requested again. After a further setTimePattern("HH:mm"), it shows "00:00". A later setTimeZone(null) brings it back to "07:00".

Edge cases remain. A time-only rebind reads messages.get(position) just like the full bind, so if the caller changed its list without notifying, this path is as exposed as the existing one. The class already documents that list changes show only after the matching notify call, and I do not change that contract. Calling a setter while RecyclerView is computing layout or scrolling would throw from notifyItemRangeChanged, as any notify does. Callers are expected to call it from normal UI code, the same as the listener setters. The locale is still read at bind time, so month and day digits follow the device locale as before.

The header comment promises only listeners as settable at any time, and the class Javadoc describes the time as fixed in meaning. I extend both so that they mention the configurable zone and pattern, and I reword the inline comment about UTC+7 so it describes the defaults rather than a hard rule.

A test should pin down the following. With defaults, timeSend 0 renders "07:00 01/01". After setting UTC it renders "00:00 01/01". A null zone or pattern restores the default output. An invalid pattern throws IllegalArgumentException and leaves the previous pattern in force. getTimeZone returns a copy, so mutating it does not change rendering. A time-only refresh updates timeView while leaving nameView and messageView alone and not starting a new avatar load. Ad rows stay empty throughout.

@@ -2,8 +2,9 @@
  * Adapts a list of ChatMessage to a RecyclerView with two kinds of row. getItemViewType marks
  * items whose user name is "Ads", onCreateViewHolder gives them a zero-height view, and
  * onBindViewHolder skips them. Every other item inflates row_message and gets its name, text, time
- * and a Glide-loaded avatar. The click listeners may be set at any time, before or after rows
- * exist.
+ * and a Glide-loaded avatar. The click listeners, and the zone and pattern of the send time, may be
+ * set at any time, before or after rows exist; a new zone or pattern updates the rows on screen
+ * without reloading their avatars.
  */
 package unnamed;
 
@@ -20,16 +21,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Lists chat messages with the author's avatar, name, text and send time. The "Ads" placeholders
+ * Lists chat messages with the author's avatar, name, text and send time. The send time shows in
+ * UTC+7 as "HH:mm dd/MM" unless the owner picks another zone or pattern. The "Ads" placeholders
  * that the chat puts in every 50 items get an empty ad row, which forwards no click.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_MESSAGE = 0;
     private static final int TYPE_AD = 1;
+
+    /** Send times show as hour and minute, then day and month, unless another pattern is set. */
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm dd/MM";
+    /** The UTC+7 zone that send times show in unless another zone is set. */
+    private static final String DEFAULT_TIME_ZONE_ID = "Asia/Ho_Chi_Minh";
+    /** Marks a rebind that only needs the send time redrawn. Compared by identity. */
+    private static final Object TIME_PAYLOAD = new Object();
 
     /**
      * The caller's list is kept as it is, so changes to it show only after the matching notify
@@ -38,6 +48,10 @@
     private ArrayList<ChatMessage> messages;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    /** Pattern for the send time, in SimpleDateFormat syntax. */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    /** Zone the send time shows in; a private copy, so later changes to the caller's zone do not leak in. */
+    private TimeZone timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
 
     public MessageAdapter(ArrayList<ChatMessage> messages) {
         this.messages = messages;
@@ -78,16 +92,76 @@
         ChatMessage message = messages.get(position);
         messageHolder.nameView.setText(message.getUserName());
         messageHolder.messageView.setText(message.getMessage());
-        // Times show in the UTC+7 zone whatever the device's zone is: a timeSend of 0 ms shows
-        // "07:00 01/01".
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm dd/MM", Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
-        messageHolder.timeView.setText(format.format(new Date(message.getTimeSend())));
+        bindTime(messageHolder, message);
         // The avatar is the Graph API picture for the message's facebookId; Glide loads it into
         // the reused view, replacing what the recycled row showed.
         Glide.with(holder.itemView.getContext())
                 .load("https://graph.facebook.com/" + message.getFacebookId() + "/picture")
                 .into(messageHolder.avatarView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or for ad holders, do the normal full bind.
+        if (payloads.isEmpty() || !(holder instanceof MessageHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the time display changed: leave name, text and avatar as they are.
+        bindTime((MessageHolder) holder, messages.get(position));
+    }
+
+    private void bindTime(MessageHolder holder, ChatMessage message) {
+        // Times show in the adapter's zone whatever the device's zone is: with the default UTC+7
+        // zone and pattern, a timeSend of 0 ms shows "07:00 01/01".
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        holder.timeView.setText(format.format(new Date(message.getTimeSend())));
+    }
+
+    /**
+     * Sets the zone that send times show in. Null restores the default UTC+7 zone. Rows already on
+     * screen redraw their time.
+     */
+    public void setTimeZone(TimeZone zone) {
+        this.timeZone = zone == null
+                ? TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)
+                : (TimeZone) zone.clone();
+        refreshTimes();
+    }
+
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for send times. Null restores "HH:mm dd/MM". A pattern that
+     * SimpleDateFormat rejects throws IllegalArgumentException and leaves the current one in use.
+     * Rows already on screen redraw their time.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_TIME_PATTERN;
+        } else {
+            // Fails here rather than in the middle of a later bind.
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        this.timePattern = pattern;
+        refreshTimes();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
